When the merge scope runs coroutines immediately, a merge job can trigger another call to the launcher before the owner has recorded that job. The older job is then not cancelled, and it replaces the newer one in pendingJob, so later calls cancel the wrong work. The newest job should always be the one recorded and the only one left uncancelled, for every index.

Each branch of invoke cancels owner.pendingJob and then assigns the result of scope.async to it. With the default start mode, async starts the coroutine before it returns. On a dispatcher that runs in place, such as Dispatchers.Main.immediate on the main thread or Dispatchers.Unconfined, the block executes up to its first suspension point while pendingJob still refers to the old job. If the block updates result in that stretch and an observer changes one of the sources, invoke is probably entered again before the outer assignment has happened. Whether the existing blocks reach result before suspending still has to be checked, but the launcher's bookkeeping should not depend on that.

Take index 1 with job A stored in pendingJob, and a value "x" whose block synchronously causes a second call with "y". At present the outer call cancels A and starts B. The inner call still finds A in pendingJob, cancels it again to no effect, and stores C. The outer async then returns and its assignment overwrites C with B. B was never cancelled, and C can no longer be reached through pendingJob, so the next call cancels B and leaves C alive. With a lazy start, B is stored before any of its code runs. The inner call cancels B, stores C and starts it, and when the outer call returns, pendingJob still holds C.

I therefore create every job with CoroutineStart.LAZY and start it once, after the when. Starting at that single point covers all four numbered branches and the else branch, so an index such as 7 gets the same ordering as index 0. I considered forcing a dispatch so that the block never runs in place, but that would delay every merge and override the dispatcher the scope was given. A re-entrancy flag in the launcher would also fall short, because pendingJob belongs to the owner and another launcher may share it. Keeping the assignments inside the branches also means that the type async infers for pendingJob is left alone.

A lazy coroutine that nobody starts would keep its parent job from completing, so the start call must follow every branch. Placing it after the when guarantees that. If the scope is already cancelled, the new job is cancelled as well and start does nothing harmful. Cancellation stays cooperative: B stops at its next cancellable suspension point, not in the middle of a synchronous stretch. On a dispatcher that always queues work, a single call still cancels, stores and schedules one job as it does today.

A test should use a scope with Dispatchers.Unconfined and an observer on result that changes a source once. If the block under test sets result before suspending, the test should assert that the first job is cancelled and that pendingJob holds the second. A plain call for each index, including one above 3, should confirm that the stored job really starts.

@@ -12,10 +12,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 
 /**
  * Cancels the pending merge job and launches a new one that combines the changed value
  * with the other three sources; [index] tells which position the value takes.
+ * The new job is stored in the owner before it starts, so a call made from within
+ * that job cancels it like any other pending job.
  */
 internal class FourSourceMergeLauncher(
     private val owner: TaskQueue,
@@ -37,28 +40,28 @@
                 // Cancelling before reassigning matters, because once pendingJob points at the new
                 // job the old one can no longer be reached to stop it.
                 owner.pendingJob?.cancel()
-                owner.pendingJob = scope.async(block = DelayedZip4Lambda(
+                owner.pendingJob = scope.async(start = CoroutineStart.LAZY, block = DelayedZip4Lambda(
                     sourceOne, sourceTwo, sourceThree, sourceFour, result, value, null, mapFunction
                 ))
             }
 
             1 -> {
                 owner.pendingJob?.cancel()
-                owner.pendingJob = scope.async(block = DelayedZip5Lambda(
+                owner.pendingJob = scope.async(start = CoroutineStart.LAZY, block = DelayedZip5Lambda(
                     sourceOne, sourceTwo, sourceThree, sourceFour, result, value, null, mapFunction
                 ))
             }
 
             2 -> {
                 owner.pendingJob?.cancel()
-                owner.pendingJob = scope.async(block = DelayedZip5bLambda(
+                owner.pendingJob = scope.async(start = CoroutineStart.LAZY, block = DelayedZip5bLambda(
                     sourceOne, sourceTwo, sourceThree, sourceFour, result, value, null, mapFunction
                 ))
             }
 
             3 -> {
                 owner.pendingJob?.cancel()
-                owner.pendingJob = scope.async(block = DelayedZip5cLambda(
+                owner.pendingJob = scope.async(start = CoroutineStart.LAZY, block = DelayedZip5cLambda(
                     sourceOne, sourceTwo, sourceThree, sourceFour, result, value, null, mapFunction
                 ))
             }
@@ -67,10 +70,15 @@
                 // Fallback for out-of-range indices; for example, index 7 builds a
                 // DelayedZip4bLambda.
                 owner.pendingJob?.cancel()
-                owner.pendingJob = scope.async(block = DelayedZip4bLambda(
+                owner.pendingJob = scope.async(start = CoroutineStart.LAZY, block = DelayedZip4bLambda(
                     sourceOne, sourceTwo, sourceThree, sourceFour, result, value, null, mapFunction
                 ))
             }
         }
+
+        // Every branch only stores its job. Starting it here matters for scopes that run coroutines
+        // in place: the block may lead to another call of this launcher, which must find this job
+        // in pendingJob to cancel it, and whose own job must not be overwritten afterwards.
+        owner.pendingJob?.start()
     }
 }
